The user-option checker accepts any string as a condition and evaluates it without complaint, even when it is malformed. An unclosed parenthesis such as "(ouA" passes every test, a dangling operator in "ouA&" is quietly dropped, and "ouA & ouB" looks up names that contain spaces, so it probably never matches. Profile conditions are written by hand, so these mistakes are easy to make and hard to notice.

Malformed conditions should be rejected when the checker is built, with a message that gives the position and the cause. Spaces between names, operators and parentheses should be ignored. Valid conditions must keep evaluating exactly as they do today.

The evaluator in the private recursive test method has two code paths. Without parentheses it splits the expression on & and |, then finds each operator again by looking at the single character right after the previous token. With parentheses it walks the string with a depth counter. It collects the text of each outermost group and evaluates it recursively. Characters at depth zero are read as operators, as negation, or as bare option names. Neither path checks the syntax. Each one does whatever its state variables happen to allow.

Some malformed inputs give alarming results. Take "(ouA". The depth counter goes to 1 and never returns to 0, so the group-closing branch never runs. The buffer ends up holding "ouA", but operatore is still null, so the final block for a trailing bare operand is skipped too. parziale keeps its starting value of true, and the method returns true whatever options the user has. "ouA)" fails in the same way. It has a parenthesis, so it goes down the second path, the counter drops to -1, and again nothing updates parziale from true.

Other mistakes are dropped without a trace. "ouA&" reaches the flat path, where split removes the trailing empty string and leaves a single element, so the condition quietly becomes "ouA". A condition written with spaces, such as "ouA & ouB", splits into "ouA " and " ouB". The operator lookup still finds "&" at index 4. But testElemento passes the padded names straight to isOpzionePresente, which probably never matches them. A person who writes readable conditions gets a condition that is always false, and nothing tells them why.

The fix I want has three parts. The condition is checked once, in the constructor. A malformed condition raises an IllegalArgumentException that names the condition, the 0-based position, and what was expected there. A valid condition is stored with all whitespace removed. The existing evaluator then only ever sees well-formed, space-free text. That is exactly the input it was written for, so valid conditions keep their current results, left-to-right order without precedence included.

I thought about rewriting the evaluator itself as a recursive-descent parser that checks and evaluates in one pass. It would be cleaner, but the left-to-right rules and the handling of negation and groups in the current loops are subtle. Rewriting them puts at risk every condition the tests already pin down. A separate checking pass that copies a valid condition character for character leaves those loops untouched. It also fails at construction time, not at the first call to test, which is where a configuration mistake ought to show up.

The checker follows a small grammar. An expression is an operand followed by any number of operator-and-operand pairs. An operand is any number of ! followed by either a name or a parenthesised expression. A name is a run of characters that are not whitespace, not &, |, ! or parentheses. I write it as mutually recursive static methods, verificaEspressione and verificaOperando, that pass an int position along. Each returns the position after the trailing whitespace. Each appends the tokens it accepts to a StringBuilder. The methods are static and keep no state in fields, so a shared instance stays safe to use from several threads.

The error text depends on where the parse stops. If the input ends where an operand should begin, or the next character cannot start one, the message says an option or opening parenthesis was expected. An unclosed group gives "parentesi chiusa mancante". If a group is followed by something other than an operator or a closing parenthesis, an operator was expected. At the top level, a leftover closing parenthesis is reported as unmatched, and any other leftover character means an operator was missing.

Spaces inside a name, as in "ou A", are treated as a separator, so the input is rejected because an operator is expected at position 3. Today that string would be looked up as a single name containing a space. Changing this is deliberate. Option names with spaces could never be written unambiguously once spaces are allowed between tokens. A ! directly inside a name, such as "ou!A", is rejected for the same reason. Today it is passed through verbatim.

A null condition stays null, and the evaluator already treats null as "always true". A blank condition of only spaces now becomes the empty string and so also passes every test. Today it is looked up as an option made of spaces. An empty group "()" is rejected, because verificaOperando finds ')' where an operand must start. Negation may be separated from its operand by spaces. "! ouA" is normalised to "!ouA", which testElemento already handles.

Here is the first example. "(ouA" now fails in the constructor. verificaOperando sees '(' at position 0 and parses the inner expression from position 1. The name ends at 4, and the inner loop stops because the end is reached. The group check then finds no closing parenthesis and raises "Condizione logica non valida "(ouA" alla posizione 4: parentesi chiusa mancante". Today it evaluates to true.

Here is the second example. "ouA & ouB" is normalised to "ouA&ouB" and evaluated as ouA and ouB. Today it tests the names "ouA " and " ouB". "ouA&" now fails at position 4 because an option or opening parenthesis is expected. Today it means just ouA.

For any condition that is already valid and has no whitespace, normalisation returns an identical string. Every accepted character is copied in order and nothing is added. The assertions that build a checker from a valid condition and call test therefore keep getting what they get today. Apart from conditions with whitespace, the only new outcome for a caller is the exception, and only for conditions that the current code evaluates by accident.

The flat path's comment explains that the operator is the single character after the previous token. That only holds because no whitespace reaches it, so I add that the constructor guarantees this. The field comment and the class Javadoc need updating too, to describe the normalised form, the grammar, the unchanged left-to-right rule, and the rejection of malformed conditions. The constructor Javadoc gets a @throws clause.

Tests should cover several cases. Valid conditions with spaces in various places should give the same result as their compact forms. Each malformed shape should raise IllegalArgumentException: an unclosed group, an unmatched closing parenthesis, a leading or trailing operator, two operators in a row, two operands with no operator between them, an empty group, and a lone "!". Null, "" and a blank string should all still pass.

@@ -3,6 +3,12 @@
 /**
  * Classe per la valutazione di una condizione logica applicata ad un insieme di
  * opzioni utente.
+ * <p>
+ * A condition is a sequence of operands joined by &amp; or |, evaluated strictly left
+ * to right. An operand is an option name or a parenthesised condition, optionally
+ * preceded by one or more !. Whitespace between names, operators and parentheses is
+ * ignored; whitespace inside a name is not allowed. Malformed conditions are rejected
+ * by the constructor.
  */
 
 public class CheckOpzioniUtente {
@@ -14,7 +20,8 @@
   private static final char   PARENTESI_CHIUSA            = ')';
 
   /**
-   * Null or empty means every test passes.
+   * Condition as checked by the constructor, with all whitespace removed. Null or
+   * empty (a blank condition becomes empty) means every test passes.
    */
   private final String        condizioneLogica;
 
@@ -24,9 +31,36 @@
    * @param condizioneLogica
    *        condizione logica utilizzata per la valutazione delle opzioni utente
    *        assegnate all'utente
+   * @throws IllegalArgumentException
+   *         se la condizione logica non è sintatticamente valida
    */
   public CheckOpzioniUtente(final String condizioneLogica) {
-    this.condizioneLogica = condizioneLogica;
+    this.condizioneLogica = normalizza(condizioneLogica);
+  }
+
+  /**
+   * Verifica la sintassi della condizione logica e la restituisce priva di spazi.
+   * 
+   * @param condizione
+   *        la condizione logica da verificare
+   * @return la condizione senza spazi, stringa vuota se composta solo da spazi,
+   *         null se null
+   */
+  private static String normalizza(final String condizione) {
+    if (condizione == null) {
+      return null;
+    }
+    int inizio = saltaSpazi(condizione, 0);
+    if (inizio == condizione.length()) {
+      return "";
+    }
+    StringBuilder normalizzata = new StringBuilder(condizione.length());
+    int posizione = verificaEspressione(condizione, inizio, normalizzata);
+    if (posizione < condizione.length()) {
+      throw erroreSintassi(condizione, posizione, condizione.charAt(posizione) == PARENTESI_CHIUSA
+          ? "parentesi chiusa senza parentesi aperta corrispondente" : "operatore atteso");
+    }
+    return normalizzata.toString();
   }
 
   /**
@@ -80,7 +114,8 @@
             parziale = testElemento(elemento[i], opzioni);
           } else {
             // The operator is the single character right after the previous token, found by
-            // searching the expression for that token's text.
+            // searching the expression for that token's text. This holds because the
+            // constructor removes all whitespace from the condition.
             operatore = espressione.substring(posizioneFinaleTokenPrecedente, posizioneFinaleTokenPrecedente + 1);
             if (OPERATORE_LOGICO_OR.equals(operatore)) {
               parziale = parziale || testElemento(elemento[i], opzioni);
@@ -250,4 +285,79 @@
     return esito;
   }
 
+  /**
+   * Verifica una sequenza di operandi separati da operatori logici, accodando i token
+   * accettati al buffer.
+   * 
+   * @return la posizione successiva all'espressione e agli spazi che la seguono
+   */
+  private static int verificaEspressione(final String condizione, final int inizio,
+      final StringBuilder normalizzata) {
+    int posizione = verificaOperando(condizione, inizio, normalizzata);
+    while (posizione < condizione.length() && isOperatoreBinario(condizione.charAt(posizione))) {
+      normalizzata.append(condizione.charAt(posizione));
+      posizione = verificaOperando(condizione, saltaSpazi(condizione, posizione + 1), normalizzata);
+    }
+    return posizione;
+  }
+
+  /**
+   * Verifica un operando: opzione o sottocondizione tra parentesi, eventualmente negata.
+   * 
+   * @return la posizione successiva all'operando e agli spazi che lo seguono
+   */
+  private static int verificaOperando(final String condizione, final int inizio,
+      final StringBuilder normalizzata) {
+    int posizione = inizio;
+    while (posizione < condizione.length() && condizione.charAt(posizione) == OPERATORE_LOGICO_NOT) {
+      normalizzata.append(OPERATORE_LOGICO_NOT);
+      posizione = saltaSpazi(condizione, posizione + 1);
+    }
+    if (posizione < condizione.length() && condizione.charAt(posizione) == PARENTESI_APERTA) {
+      normalizzata.append(PARENTESI_APERTA);
+      posizione = verificaEspressione(condizione, saltaSpazi(condizione, posizione + 1), normalizzata);
+      if (posizione >= condizione.length()) {
+        throw erroreSintassi(condizione, posizione, "parentesi chiusa mancante");
+      }
+      if (condizione.charAt(posizione) != PARENTESI_CHIUSA) {
+        throw erroreSintassi(condizione, posizione, "operatore atteso");
+      }
+      normalizzata.append(PARENTESI_CHIUSA);
+      posizione++;
+    } else if (posizione < condizione.length() && isCarattereNome(condizione.charAt(posizione))) {
+      int fineNome = posizione;
+      while (fineNome < condizione.length() && isCarattereNome(condizione.charAt(fineNome))) {
+        fineNome++;
+      }
+      normalizzata.append(condizione, posizione, fineNome);
+      posizione = fineNome;
+    } else {
+      throw erroreSintassi(condizione, posizione, "opzione o parentesi aperta attesa");
+    }
+    return saltaSpazi(condizione, posizione);
+  }
+
+  private static int saltaSpazi(final String condizione, final int inizio) {
+    int posizione = inizio;
+    while (posizione < condizione.length() && Character.isWhitespace(condizione.charAt(posizione))) {
+      posizione++;
+    }
+    return posizione;
+  }
+
+  private static boolean isOperatoreBinario(final char carattere) {
+    return carattere == OPERATORE_LOGICO_AND.charAt(0) || carattere == OPERATORE_LOGICO_OR.charAt(0);
+  }
+
+  private static boolean isCarattereNome(final char carattere) {
+    return !Character.isWhitespace(carattere) && !isOperatoreBinario(carattere) && carattere != OPERATORE_LOGICO_NOT
+        && carattere != PARENTESI_APERTA && carattere != PARENTESI_CHIUSA;
+  }
+
+  private static IllegalArgumentException erroreSintassi(final String condizione, final int posizione,
+      final String motivo) {
+    return new IllegalArgumentException("Condizione logica non valida \"" + condizione + "\" alla posizione "
+        + posizione + ": " + motivo);
+  }
+
 }
